When the target file already exists on disk, the download task hands it to every waiting callback without checking it against the expected MD5. A file left truncated by an interrupted earlier download, or replaced since, is reported as a success forever and never fetched again. Existing files should be reused only when their content matches the MD5 the caller supplied. Otherwise they should be downloaded again, and callers should get the fresh result. Requests that give no MD5 should behave as they do today.

Right now `run()` builds the target `File` from `directory` and `fileName` and branches on `file.exists()`. If the file is missing, it calls `FileDownloader.downloadFile` with the URL, directory, name, `md5` and `retryTimes`. If the file is present, it builds `new Pair<>(file, file.getAbsolutePath())` and every pending callback gets `onSuccess` with that pair. The `md5` field is passed to the download call, where it is probably used to verify the fresh file, but it is never consulted for a file that is already there. So the existence check is the only gate, and a wrong file on disk satisfies it.

That is the real gap. The task already receives the checksum the caller expects. A partially written file, or an older version saved under the same name, passes the existence check and is reported as a successful download. Because the same check runs on every later request for that name, the bad file is never repaired. Only deleting it by hand would fix it.

My plan is to make reuse depend on the content. A small private helper, `matchesMd5(File)`, streams the file through `MessageDigest.getInstance("MD5")`, turns the digest into lowercase hex and compares it with `md5` using `equalsIgnoreCase`. The `md5` is probably a hex string, since it goes to the same download routine, so ignoring case covers either spelling. When `md5` is null or empty, the helper accepts any file. That keeps today's behaviour for callers who pass no checksum, because for them an existing file must still count as done. If reading the file throws an `IOException`, or the algorithm is unavailable, the helper returns false. The task then falls through to a fresh download rather than vouching for a file it could not check.

In `run()` the branch becomes "exists and matches" against everything else. The matching case builds the same pair as before. In the other case, a file that is present is deleted first, and then the existing download path runs unchanged, including its null handling that leaves `downloadError` at "UNKNOWN". I delete before downloading so that `downloadFile` starts from a clean slate. If the delete fails, the download still runs and probably overwrites the file, and its own MD5 check then decides the outcome. That is no worse than a first download.

I considered comparing file sizes, or only checking that the file is non-empty. But the task holds no expected size, and only the checksum catches a file of the right length with wrong content. Another option was to skip the local check and always download whenever an MD5 is given. That would throw away the caching the existence check exists to provide.

Some things must not move. The reused-file pair still carries the absolute path as its second value, and a fresh download still reports what `downloadFile` returns. The callback section under the `FileDownloader.class` lock is not touched, so the handshake described in the header comment holds. The constructor signature stays as it is, so the existing `new DownloadTask(fileSavePath, fileName, urlPath, fileMD5)` call keeps compiling. The new imports are `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. I also update the comment above the branch and add a sentence to the header comment, since both describe when an existing file is reported.

Take an example where the file exists on disk but was cut short, and the caller passes the checksum of the complete file. Today, `exists()` is true and every callback receives `onSuccess` with the pair (that file, its absolute path). With the change, `matchesMd5` computes a different digest and returns false. The file is deleted and `downloadFile` is called, and on success the callbacks receive the freshly downloaded pair. Now take the same existing file with an empty `md5`. Before and after, the callbacks get (file, absolute path) and no network request is made.

A test should cover four cases. A matching file is reused and the second value is the absolute path. A mismatching file leads to a download call and the old content is gone. Uppercase and lowercase checksums both match. An empty or null `md5` reuses any existing file. An unreadable file should lead to a download, not a success.

@@ -2,7 +2,8 @@
  * Performs one queued download and then settles every callback that FileDownloader.download queued
  * for the same URL. The callback list is removed under the FileDownloader.class lock that download
  * also takes. A caller is therefore either added before removal and notified here, or finds no
- * entry and starts a new task.
+ * entry and starts a new task. A file already on disk is reused only if it matches the expected
+ * MD5 (or none is given); otherwise it is deleted and downloaded again.
  */
 package app.face.model;
 
@@ -11,6 +12,11 @@
 import com.veldavan.face.network.APICallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadTask implements Runnable {
@@ -27,9 +33,15 @@
         File file = new File(directory + File.separator + fileName);
         String downloadError = "UNKNOWN";
         Pair<File, String> downloadResult = null;
-        // An existing file is reported with its absolute path as the second value, while a fresh
-        // download reports the URL there.
-        if (!file.exists()) {
+        // An existing file is reused only when no MD5 is expected or its content matches the MD5;
+        // otherwise it is deleted and downloaded again. A reused file is reported with its absolute
+        // path as the second value, while a fresh download reports the URL there.
+        if (file.exists() && matchesMd5(file)) {
+            downloadResult = new Pair<>(file, file.getAbsolutePath());
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
             downloadResult = FileDownloader.downloadFile(url, directory, fileName, md5, retryTimes);
             if (downloadResult != null) {
                 file = downloadResult.first;
@@ -39,8 +51,6 @@
                 // stays UNKNOWN.
                 file = null;
             }
-        } else {
-            downloadResult = new Pair<>(file, file.getAbsolutePath());
         }
 
         // 通知所有等待的回调
@@ -58,6 +68,29 @@
         }
     }
 
+    // Compares the file's MD5 with the expected one, ignoring case. A null or empty MD5 accepts any
+    // file, and a file that cannot be read counts as a mismatch.
+    private boolean matchesMd5(File file) {
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public DownloadTask(String directory, String fileName, String url, String md5) {
         this.directory = directory;
         this.fileName = fileName;
